Deciding whether a popup reply should actually be shown takes several separate checks of the result code, popupYn and popupMap. These are repeated by hand, break when a field is missing, and still let a popup with no image through. The reply should answer that question itself, safely.

Right now the reply only exposes raw fields. A caller wanting to show the popup checks that getResultCode() equals "200", that getPopYn() equals "Y", and that getPopMap() is not null. Only then does it hand the image URL, link kind path, link URL and title on. In one place the calls are written as result.getResultCode().equals("200") and result.getPopYn().equals("Y"), so a reply missing either key throws instead of being treated as "no popup". Nothing checks that the popup has an image either, yet the image URL is the first thing passed on. An item whose imgFileUrl is absent or blank would probably produce an empty popup.

The decision belongs to this model because it is defined entirely by the reply's own fields. I will give PopupResponse a single boolean answer combining all the conditions. I will give PopupItem a small check for whether its image URL holds real text, and the outer answer will use that check. The checks use the constant-first "200".equals and "Y".equals form, which one caller already uses, so null fields give false rather than an exception. I am not changing the existing getters or their names, and I am not making popupYn case-insensitive. Callers compare against "Y" exactly today, and the new answer should match that rule.

Edge cases: resultCode null or anything other than "200", popupYn null, "N" or lowercase "y", popupMap absent, imgFileUrl null, empty or only spaces. Each of these gives false. Existing callers keep working unchanged and can switch over when convenient. A test should pin each false case plus the one true case.

Example: resultCode "200", popupYn "Y", popupMap with imgFileUrl "" passes all of today's caller checks and passes an empty URL on; the new answer gives false. A reply with resultCode missing makes result.getResultCode().equals("200") throw a NullPointerException today; the new answer simply gives false. With resultCode "200", popupYn "Y" and imgFileUrl "https-style path", it gives true.

@@ -36,6 +36,17 @@
 
     public String getResultMsg() {
         return resultMsg;
+    }
+
+    /**
+     * True when the reply succeeded with code 200, popupYn is "Y" and popupMap carries an image
+     * to show; false in every other case, including absent fields.
+     */
+    public boolean shouldShowPopup() {
+        return "200".equals(resultCode)
+                && "Y".equals(popupYn)
+                && popupMap != null
+                && popupMap.hasImage();
     }
 
     public void setPopMap(PopupItem popupMap) {
@@ -88,6 +99,13 @@
             return imgFileUrl;
         }
 
+        /**
+         * True when imgFileUrl holds more than whitespace.
+         */
+        public boolean hasImage() {
+            return imgFileUrl != null && !imgFileUrl.trim().isEmpty();
+        }
+
         public String getLinkKindPath() {
             return linkKindPath;
         }
